The element fills its node with the enter, exit and placement specs in two separate places: once when a fresh node is built and once when an existing node is updated. The two copies are written differently, and the build path stages the placement spec in a local called `fadeMode`, which reads like a fade setting rather than placement. Any spec added later has to be remembered in both spots, or new and updated nodes quietly drift apart. Both paths should fill the node the same way from one definition, with no change in behaviour.

Today `getState` reads the three fields into locals named `enterMode`, `exitMode` and `fadeMode`. It then constructs a `ModifierNode2` and assigns those locals onto it. `setState` casts the incoming `ModifierNode3` to `ModifierNode2` and assigns the same three fields straight from `this`. Both methods express one idea, "this node should carry this element's specs", but in two different shapes.

That costs something in two ways. The first is upkeep. The element's whole job is to carry these specs to the node. If a fourth spec ever joins the element, it has to be added to `getState`, to `setState`, and to the equality methods. Forgetting the `setState` half would go unnoticed on first composition and only show up when an element is reused with new specs. The second is readability. The local `fadeMode` holds `placementSpec`, and `enterMode`/`exitMode` suggest modes rather than transitions. Someone scanning `getState` has to cross-check each local against its field before trusting that placement ends up in placement.

I plan to add one private method on the element that takes a `ModifierNode2` and writes the three specs from `this` onto it. `getState` then creates the node, hands it to that method and returns it. `setState` keeps its cast exactly as now and hands the cast node to the same method. The misnamed locals disappear because nothing needs staging any more. The method is private and takes the concrete `ModifierNode2`, so it adds nothing to the element's public surface and doesn't move the cast.

I also considered the other direction: have `getState` build the node and then call `setState(newNode)`. That also removes the duplication, but it routes a freshly built node through a cast that can never fail there, and it ties node creation to an override point that may later gain update-only work. The update path in modifier frameworks often does things like invalidation that make no sense for a new node. A plain private copy keeps "fill the node" separate from "update the node", so either public method can later grow its own extra steps without affecting the other. I also leave `equals` and `hashCode` as they are. They compare and hash the specs rather than copy them, and reshaping them is a separate concern.

Behaviour stays identical. Take an element whose `enterTransition` is some spec A, whose `exitTransition` is null, and whose `placementSpec` is some spring P. Under the present lines, `getState` returns a `ModifierNode2` with A, null and P. Under the new lines, the shared method writes A, null and P onto the new node, so the result is the same. Now call `setState` with a node currently holding B, C and Q. Today it ends with A, null and P, and it does after the change too. Null specs are copied as null in both versions, with no special handling needed.

The one ordering detail is that the present `getState` reads the fields before constructing the node, while the new form reads them right after. The element is a plain holder with public fields and nothing here runs concurrently, and the `ModifierNode2` constructor probably doesn't touch the element. So the values copied are the same. The failure mode of `setState` stays as it is: passing a `ModifierNode3` that is not a `ModifierNode2` still throws `ClassCastException` at the cast, before any copy happens. The existing comment on that cast stays accurate, so I keep it.

The class header comment says `getState` builds a fresh node holding the three specs and `setState` copies them onto an existing node. That is still broadly true, but I want it to say that both go through a single shared copy, so the next person adding a spec knows where it goes. The sentence about `equals` and `hashCode` stays and only reflows.

A test should pin down that a node from `getState` and a node updated through `setState` end up with identical specs for the same element. It should include a case with a null spec, to show nulls are carried rather than skipped. It should also confirm that `setState` still throws `ClassCastException` for a foreign `ModifierNode3` and leaves the element untouched.

@@ -1,8 +1,8 @@
 /*
  * Modifier element that carries the enter, exit and placement animation specs for a lazy-layout
- * item. getState builds a fresh node holding the three specs, and setState copies them onto an
- * existing node. equals and hashCode use exactly those three fields, so two elements with equal
- * specs are interchangeable.
+ * item. getState builds a fresh node and setState refreshes an existing one; both fill the node
+ * through one shared copy of the three specs. equals and hashCode use exactly those three fields,
+ * so two elements with equal specs are interchangeable.
  */
 package unnamed;
 
@@ -13,15 +13,8 @@
 
     @Override
     public ModifierNode3 getState() {
-        AnimationSpec2 enterMode = this.enterTransition;
-        AnimationSpec2 exitMode = this.exitTransition;
-        SpringSpec2 fadeMode = this.placementSpec;
-
         ModifierNode2 newNode = new ModifierNode2();
-        newNode.enterTransition = enterMode;
-        newNode.exitTransition = exitMode;
-        newNode.placementSpec = fadeMode;
-
+        copySpecsInto(newNode);
         return newNode;
     }
 
@@ -31,9 +24,15 @@
         // makes this cast throw ClassCastException.
         ModifierNode2 filteredNode = (ModifierNode2) node;
 
-        filteredNode.enterTransition = this.enterTransition;
-        filteredNode.exitTransition = this.exitTransition;
-        filteredNode.placementSpec = this.placementSpec;
+        copySpecsInto(filteredNode);
+    }
+
+    // Copies the three specs of this element onto the given node; getState and setState both rely
+    // on this so that a new node and an updated node always end up with the same specs.
+    private void copySpecsInto(ModifierNode2 node) {
+        node.enterTransition = this.enterTransition;
+        node.exitTransition = this.exitTransition;
+        node.placementSpec = this.placementSpec;
     }
 
     @Override
